The bot ends the run far too early and strands items. As soon as the first noted stack drops to 28 or fewer, it stops with "OUT", even when a full inventory of unnoted items is still waiting to be offered. It also stops when the run starts with such a stack. The last noted stack is never unnoted and offered.

The run should only end when nothing is left to do: no noted stack to unnote and no unnoted item to offer. The last, smaller batch also should not sit through a long timeout waiting for an inventory that will never fill.

Today the stop decision sits inside `hasNoted`. That method walks the slots from 0 upward. At the first noted item it checks `temp.getQuantity() <= 28`, and if so it calls `Environment.getBot().stop("OUT")`. It then returns true anyway. So a method that looks like a plain predicate has a side effect. That side effect fires on whichever pass first sees a small stack, whatever that pass is doing.

Where it fires matters. In the worker branch the test is `!Inventory.isFull() && hasNoted()`. Once the inventory is full, `hasNoted` is never evaluated there. In the house branch, though, the test `!hasNoted() || hasBones()` always calls `hasNoted` first. So the usual place the stop fires is the house, right after a fresh batch has been unnoted and carried over.

Take a run that starts with a noted stack of 50, and say coins and the noted stack take two slots, leaving 26 free. The first worker pass sees 50, which is above 28, so nothing stops. The use-on-worker action unnotes 26 items and leaves 24 noted. The next pass finds the inventory full, skips `hasNoted`, and goes through the advertisement to the house. There `hasNoted` sees 24, which is 28 or fewer, and asks the bot to stop. At best one offering goes out on that pass before the bot halts. It halts holding about 25 unoffered items and a stack of 24 notes. If the run starts with a stack of 28 or fewer, the very first `hasNoted` call stops it before anything is unnoted.

The threshold is not a real limit. The worker can unnote any stack, including a single note. The altar branch empties the inventory one item per pass whatever the count. Nothing in the cycle needs a stack larger than a free inventory. The correct end of the run is simply when both `hasNoted()` and `hasBones()` are false.

So I take the stop out of `hasNoted` entirely and make it a pure check: true if any slot holds a noted item. Then I put one explicit end-of-run check at the top of `mainGo`, right after `myPlayer` is read. If `!hasNoted() && !hasBones()`, it calls `Environment.getBot().stop("OUT")` and returns. The message text stays "OUT", so anything watching for it still sees the same text. The check comes before `runThread()`, so a finishing pass does not start the key-tapping thread again just to have `onStop` clear it.

I considered other fixes and rejected them. I could lower the threshold to zero inside `hasNoted`. That would still leave a side effect in a predicate that the house condition calls every pass. It would also never stop the run at all, because any noted stack that `hasNoted` finds holds at least one item. I could move the stop into the house branch's else path. But the worker area can also reach a state where nothing is left, and one check ahead of both branches covers both. A single place for the end condition is also easier to reason about than a stop hidden in a helper.

With `hasNoted` pure, the house condition `!hasNoted() || hasBones()` behaves as its comment intends. Because the top check has already returned when both are false, reaching that line with `!hasNoted()` true implies `hasBones()` is true. So the altar branch runs exactly while unnoted items remain. The portal branch runs only when the bag holds no unnoted items and a noted stack is left. I leave the condition itself alone and reword its comment, since "or no noted stack is left" now only ever happens together with items to offer.

The second part is the wait after using a note on the worker. It is `Execution.delayUntil(Inventory::isFull,7777, 9999)`. That is right for a normal batch, but the final batch is smaller than the free space. Now that the final batch is actually worked through, this matters. With 24 notes and 26 free slots, unnoting uses up the stack and frees its slot. The inventory ends with coins plus 24 items and never fills, so the wait runs to its timeout of between 7777 and 9999 ms.

The wait condition becomes `Inventory.isFull() || !hasNoted()`. It ends as soon as the bag fills or the noted stack is gone. Putting `hasNoted` in that lambda is only safe because it no longer stops the bot. Under the old method, polling it inside a wait could have triggered the stop mid-wait.

Walking the 50-note example through the new code, the first pass passes the top check and unnotes 26, leaving 24 noted. The house pass finds `hasNoted` true and `hasBones` true, so the altar branch offers all 26 over the following passes. With the bag empty of unnoted items and a stack left, the portal branch sends Enter and the bot returns to the worker. There the inventory is not full and a stack exists, so it unnotes the 24. The wait ends promptly because `!hasNoted()` turns true. The next worker pass sees a non-full inventory with no notes and takes the advertisement back to the house. The 24 are offered there. The pass after the last offering sees no notes and no items to offer and stops with OUT.

For a run started with a stack of 10, the present code stops on its first `hasNoted` call. The new code unnotes the 10, offers them and then stops.

There are edge cases to think about. Coins never count as items to offer, because `hasBones` and `getUnNoted` both skip "Coins". A bag holding only coins therefore ends the run, which is what we want. A bag that starts with unnoted items but no notes goes straight to offering if the player is in the house. If the player is in the worker area, it takes the advertisement first, because the worker test requires a noted stack. In both cases it stops once they are offered.

One thing to check is whether the inventory reads as empty for a moment during the load between the house and the worker area. If it did, the top check could stop the run early. The item container most likely stays readable across that load, since the existing branches already rely on inventory reads right after each teleport. Still, I want to confirm this in a test around the portal transitions.

A test should fix the behaviour for several stack sizes: 1, exactly 28, 29, and one larger than a full inventory. In each case every note should end up unnoted and offered, and the bot should stop with "OUT" only after the last offering. It should also confirm that a short final batch leaves the worker without waiting for the timeout. Finally, it should confirm that a run holding unoffered items is never stopped while a noted stack remains.

The file header describes the cycle without saying when it ends. I add one sentence there stating that the bot stops with OUT once neither noted nor unnoted items are left. The `hasNoted` doc comment now describes a plain check, and the comment on the worker wait mentions the short final batch.

@@ -2,8 +2,10 @@
  * Automates a cycle between a worker area and a house. Noted items are used on the worker NPC to
  * unnote them until the inventory fills, and then the advertisement's Visit-Last action enters a
  * house. Unnoted items are offered on the altar there until none remain, after which the house
- * portal leads back. mainGo chooses a branch each pass from the player's position and inventory,
- * and it throttles clicks with clickDelay and runNumber. A helper thread keeps tapping whichever
+ * portal leads back. The bot stops with the message OUT once neither noted nor unnoted items are
+ * left, so the last noted stack is used up whatever its size. mainGo chooses a branch each pass
+ * from the player's position and inventory, and it throttles clicks with clickDelay and
+ * runNumber. A helper thread keeps tapping whichever
  * key heldKey holds, and the branches switch that key per stage; the thread stops when auxThread
  * is cleared by onStop or by a pause.
  */
@@ -80,6 +82,14 @@
 
         myPlayer = Players.getLocal();
 
+        // The run is over only when no noted stack is left to unnote and no unnoted item is left
+        // to offer; checking here, before either branch, lets the last noted stack be unnoted and
+        // its items be offered however few there are.
+        if (!hasNoted() && !hasBones()) {
+            Environment.getBot().stop("OUT");
+            return;
+        }
+
         // Called every pass so that a helper thread ended by a pause is started again once the
         // loop runs.
         runThread();
@@ -106,9 +116,10 @@
                     if(worker.hover() && (clickDelay.getElapsedTime() > 600+runNumber)) {
                         DirectInput.sendItemUseOn(getNoted(), worker);
                         clickDelay.reset();
-                        // Waiting for a full inventory keeps later passes from sending another use
-                        // action before the unnoting finishes.
-                        Execution.delayUntil(Inventory::isFull,7777, 9999);
+                        // Waiting for a full inventory, or for the noted stack to run out when it
+                        // holds fewer items than there are free slots, keeps later passes from
+                        // sending another use action before the unnoting finishes.
+                        Execution.delayUntil(() -> Inventory.isFull() || !hasNoted(),7777, 9999);
                     }
             }
 
@@ -147,8 +158,9 @@
                             inPortal.getPosition().getPlane())
             );
 
-            // Stay at the altar while unnoted items remain or no noted stack is left; otherwise
-            // return to the worker for more.
+            // Stay at the altar while unnoted items remain (with no noted stack left there must be
+            // some, since mainGo has already stopped otherwise); once they are gone, return to the
+            // worker for more.
             if(!hasNoted() || hasBones()){
                 //offer unnoted bones at the altar once at least two burners are lit
 
@@ -211,16 +223,13 @@
     }
 
     /**
-     * Besides reporting, this stops the bot with the message OUT once the first noted stack holds
-     * 28 or fewer, yet still returns true for the current pass.
+     * True if any slot holds a noted item, whatever its quantity. It has no side effects, so it is
+     * safe to poll inside wait conditions; mainGo decides when the run ends.
      */
     public boolean hasNoted(){
         for(int e=0; e < 28; e++){
             SpriteItem temp = Inventory.getItemIn(e);
             if(temp != null && temp.getDefinition().isNoted()){
-                if(temp.getQuantity() <= 28){
-                    Environment.getBot().stop("OUT");
-                }
                 return true;
             }
         }
